When a rewarded video cannot be shown, the player usually gets no explanation. Network errors, frequency limits, request limits and playback errors are only logged, and the log lines leave out the reason the ad SDK supplied, so the tap simply does nothing. A load failure logs the reason glued to the tag with no separator. If the SDK throws while the ad is being built, loaded or shown, the exception is not handled on the UI thread. Every failure should leave a readable log entry with its reason and show the player a toast that says what kind of problem occurred.

Right now the listener treats failures very unevenly. `onAdFailed` logs `"onAdFailed" + reason` and shows the "load failed, try again later" toast. `onVideoError`, `onNetError`, `onFrequency` and `onRequestLimit` only log their own names. `onVideoError` and `onNetError` even receive a `reason` string and throw it away. A comment above `onVideoError` states this outright: those cases are only logged and do not notify the game. For the player, an ad request that hits a frequency or request limit looks exactly like a button that does nothing.

The log lines themselves are weak. For a load failure with reason "timeout" and `nID` 1, the current output is `onAdFailedtimeout` at debug level. It has no separator, no request ID, and it sits among the routine `onVideoStart` and `onVideoCompletion` debug lines. For a network error with reason "no connection", the current output is `onNetError` and nothing more, so the one useful piece of information is lost.

There is also an unguarded path. `requestVideoAd` runs inside the `Runnable` that `loadAd` posts to the UI thread. It constructs a `VivoVideoAd` and calls `loadAd()` on it with no handling at all. `playVideoAd` calls `showAd` the same way. If the SDK throws a runtime exception there, for example because the parameters are unusable, nothing catches it on the UI thread. The only handled case in `playVideoAd` is the null check, which shows the load-failed toast without logging anything.

I want one place that reports a failure. It takes a short stage description, the SDK's reason and the text to show the player. It logs `stage + " for ID " + nID + ": " + reason` at error level, substituting "no reason given" when the reason is null or blank. Then it shows the toast. With this, `onAdFailed("timeout")` for ID 1 logs `load failed for ID 1: timeout` and still shows the same "广告加载失败，请稍后重试" toast as today. `onNetError("no connection")` logs `network error for ID 1: no connection` and now also shows a network-specific toast.

The toast inside that helper goes through `AppActivity.activity.runOnUiThread`. `onAdFailed` currently calls `Toast.makeText` directly from the callback. That works only if the SDK delivers callbacks on the main thread, and the file gives no guarantee of that. `success()` already posts its script call to another thread explicitly, so posting the toast to the UI thread fits the file's habits and costs nothing when the callback is already on the main thread. The message parameter has to be `final` because the anonymous `Runnable` captures it, and the file is written in pre-lambda style, so I keep anonymous classes.

The toast texts become named constants next to `TAG`. They stay in Chinese like the existing ones, and there is one for each kind of failure the player can act on differently: load failed (the existing text, unchanged), playback failed, network problem, too many requests in a short time, and request count exhausted. Telling a player to check the network is useful advice. Telling them to retry when a request limit has been reached is not, so a single generic message would undo part of the point. The existing load-failed string keeps exactly its current text, so players who already see it see the same thing.

I considered calling a failure hook in the game script next to `window.rewardSuc()`. The script currently has only that one entry point as far as this class is concerned. Evaluating a function the script might not define would trade a silent failure for a script error. So the game is still told only about successes, and the header comment and the comment above `onVideoError` are rewritten to say that failures reach the log and the player but not the script.

For the exception paths, I catch `RuntimeException` rather than `Exception`. Neither the constructor nor `loadAd`/`showAd` is declared in this file to throw checked exceptions, and catching `Throwable` would also swallow errors that should crash. The report uses `e.toString()` so the exception class appears in the log even when the message is null. In `requestVideoAd` I set `mVivoVideoAd` to null in the catch. If the constructor throws, the assignment never happens and the previous ad object would survive, and the comment on that method already promises that `playVideoAd` shows the most recent ad. After a failed request, "most recent" should mean none. I extend that comment to mention the new handling.

`playVideoAd` becomes an early return on null that reports "show failed" with the reason "no ad object to show" and the existing load-failed text, followed by a guarded `showAd`. A thrown exception there reports "show failed" with the playback-failed text. The toast for the null case is unchanged, and only the log line is new.

`onFrequency` and `onRequestLimit` receive no reason, so they pass null and the log reads, for example, `frequency limited for ID 1: no reason given`. That is honest and still carries the ID. `onVideoClose`, `onVideoCompletion` and the other lifecycle callbacks are not failures and stay as they are. `onRewardVerify` and `success()` do not change, so the reward flow and its "成功下发奖励！" toast behave exactly as before.

One edge case is that `nID` is a single static field overwritten by every `loadAd`. If two requests overlap, a late failure for the first one logs the second's ID. That is the same sharing the ad object already has, and fixing it would mean reworking the single-listener design, which is not what this change is about. The log stays useful in the ordinary case of one request at a time.

Callers are unaffected in signature. `AppActivity` calls `init()` and the test calls `loadAd(1)`, and both methods keep their names, parameters and behaviour. Only the background handling after `loadAd` changes. No setting, ad slot or script call changes.

A test should check these cases. A load failure with a reason keeps the existing toast text and logs the stage, the ID and the reason. A network error now shows the network message instead of nothing. Null and blank reasons are logged as "no reason given". An exception thrown from the ad construction leaves `mVivoVideoAd` null and produces the load-failed toast rather than an uncaught exception. The reward path through `onRewardVerify` still evaluates `window.rewardSuc();` exactly once.

@@ -4,6 +4,11 @@
  * video parameters, and it must run before loadAd(). loadAd() creates a new ad on the UI thread.
  * When onVideoCached fires, the ad plays, and onRewardVerify passes the reward to the game script
  * through success().
+ *
+ * Every failure (load, playback, network, frequency limit, request limit, or an exception thrown
+ * by the SDK while building, loading or showing the ad) is logged at error level with its stage,
+ * the current request ID and the reason, and the player sees a toast naming the kind of problem.
+ * The game script is still told only about successes.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +26,11 @@
 public class VideoActivity extends Activity {
     private static int nID;
     private static final String TAG = "test video:";
+    private static final String MSG_LOAD_FAILED = "广告加载失败，请稍后重试";
+    private static final String MSG_PLAY_FAILED = "广告播放失败，请稍后重试";
+    private static final String MSG_NET_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_FREQUENCY = "广告请求过于频繁，请稍后再试";
+    private static final String MSG_REQUEST_LIMIT = "广告请求次数已达上限，请稍后再试";
     private static VideoAdParams videoAdParams = null;
     private static VivoVideoAd mVivoVideoAd = null;
     private static VideoAdListener mVideoAdListener = new VideoAdListener() {
@@ -33,8 +43,7 @@
         public void onAdFailed(String reason) {
             // Unlike the unified reward path, a failed load also shows the user a "load failed,
             // try again later" toast.
-            Log.d(VideoActivity.TAG, "onAdFailed" + reason);
-            Toast.makeText(AppActivity.activity, "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            VideoActivity.reportFailure("load failed", reason, MSG_LOAD_FAILED);
         }
 
         @Override
@@ -59,24 +68,24 @@
 
         @Override
         public void onVideoError(String reason) {
-            // Video errors, network errors, frequency limits and request limits are only logged
-            // and do not notify the game.
-            Log.d(VideoActivity.TAG, "onVideoError");
+            // Video errors, network errors, frequency limits and request limits are logged with
+            // their reason and shown to the player, but they do not notify the game.
+            VideoActivity.reportFailure("video error", reason, MSG_PLAY_FAILED);
         }
 
         @Override
         public void onFrequency() {
-            Log.d(VideoActivity.TAG, "onFrequency");
+            VideoActivity.reportFailure("frequency limited", null, MSG_FREQUENCY);
         }
 
         @Override
         public void onNetError(String reason) {
-            Log.d(VideoActivity.TAG, "onNetError");
+            VideoActivity.reportFailure("network error", reason, MSG_NET_ERROR);
         }
 
         @Override
         public void onRequestLimit() {
-            Log.d(VideoActivity.TAG, "onRequestLimit");
+            VideoActivity.reportFailure("request limit reached", null, MSG_REQUEST_LIMIT);
         }
 
         @Override
@@ -112,16 +121,27 @@
     }
 
     private static void requestVideoAd() {
-        // Replaces any earlier ad object; playVideoAd always shows the most recent one.
-        mVivoVideoAd = new VivoVideoAd(AppActivity.activity, videoAdParams, mVideoAdListener);
-        mVivoVideoAd.loadAd();
+        // Replaces any earlier ad object; playVideoAd always shows the most recent one. If the SDK
+        // throws while building or loading the ad, the failure is reported instead of escaping on
+        // the UI thread, and no stale ad object is kept.
+        try {
+            mVivoVideoAd = new VivoVideoAd(AppActivity.activity, videoAdParams, mVideoAdListener);
+            mVivoVideoAd.loadAd();
+        } catch (RuntimeException e) {
+            mVivoVideoAd = null;
+            reportFailure("load failed", e.toString(), MSG_LOAD_FAILED);
+        }
     }
 
     private static void playVideoAd() {
-        if (mVivoVideoAd != null) {
+        if (mVivoVideoAd == null) {
+            reportFailure("show failed", "no ad object to show", MSG_LOAD_FAILED);
+            return;
+        }
+        try {
             mVivoVideoAd.showAd(AppActivity.activity);
-        } else {
-            Toast.makeText(AppActivity.activity, "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            reportFailure("show failed", e.toString(), MSG_PLAY_FAILED);
         }
     }
 
@@ -136,4 +156,18 @@
         });
         Toast.makeText(AppActivity.activity, "成功下发奖励！", Toast.LENGTH_LONG).show();
     }
+
+    // Logs a failure with its stage, the ID of the current request and the reason, then shows the
+    // player a toast. The toast is posted to the UI thread because SDK callbacks are not
+    // guaranteed to arrive there.
+    private static void reportFailure(String stage, String reason, final String message) {
+        String detail = (reason == null || reason.trim().length() == 0) ? "no reason given" : reason;
+        Log.e(VideoActivity.TAG, stage + " for ID " + nID + ": " + detail);
+        AppActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppActivity.activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
